The loading dialog shown while CarTask runs cannot be cancelled, so a slow or stalled search or lookup traps the user on a spinner until the request gives up. Users should be able to back out of read-only requests with the back key, without a result or error being delivered afterwards. Photo processing and the server saves must still run to completion, with their dialog non-cancellable.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "", "加载中", false), which gives a dialog that the back key cannot close. Every type shares that dialog, so a car search (1 or 3), a detail fetch (2) or any of the kw lookups (110, 112, 114, 116, 118, 119) holds the screen until doInBackground returns. Nothing on the screen lets the user abandon a request that hangs on the network.

AsyncTask already handles abandonment: after cancel(false), the background work runs to its end, but onPostExecute is skipped and onCancelled runs on the UI thread. I pass cancelable = true and an OnCancelListener to the six-argument ProgressDialog.show, and the listener calls CarTask.this.cancel(false). I also override onCancelled() so it only closes the dialog. handleResult is never reached, and no toast appears, because the user chose to leave. I avoid cancel(true). An interrupt in the middle of a request or a file write adds failure modes and brings no benefit here.

Not every type may be abandoned. Type 111 writes a resized photo to disk, and 117 and 120 save on the server. 117 also records rows in zszp. If the user cancels one of these, the work still finishes behind their back, but the activity never learns the outcome. A save could then go through while the screen suggests it did not. A small private check keeps those three types non-cancellable and lets everything else be cancelled. Unknown types return at once, so it does not matter which side they fall on.

One detail needs care. onPostExecute closes the dialog with loadingDialog.cancel(), and Dialog.cancel fires the cancel listener. Once a listener is attached, every normal completion would call cancel(false) on the task right after onPostExecute closes the dialog. That would flag an already delivered task as cancelled. I switch that call to dismiss(), which closes the dialog without firing the listener. Before this change the dialog had no listener, so for callers dismiss behaves exactly as cancel did. onCancelled uses dismiss as well, because the user's back key has usually closed the dialog already. The change needs one new import, android.content.DialogInterface.

Here are two examples. Take a type 2 detail fetch that stalls. Today the spinner stays until CarUtil.getCarInfo returns, and then handleResult(1, 2, info) runs. With the change, the back key closes the dialog and the task is marked cancelled. When the fetch finally returns, onCancelled runs instead, and the activity receives nothing. Now take a type 117 save. Today and afterwards the back key does nothing, and handleResult(1, 117, object) or the error toast follows as before. A test should check three things. Backing out of a 116 lookup never reaches handleResult or a toast. The dialog for 111, 117 and 120 is not cancelable. A normal completion still calls handleResult exactly once, and isCancelled() stays false.

@@ -10,6 +10,7 @@
 package app.car;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,11 +49,29 @@
     public Object result;
     public ProgressDialog loadingDialog;
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, e.g. when the user
+     * backs out of the loading dialog. It only closes the dialog: handleResult is not called and no
+     * error is shown.
+     */
+    @Override
+    public void onCancelled() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPostExecute(Integer code) {
         try {
+            // dismiss rather than cancel, so the dialog's cancel listener does not mark a finished
+            // task as cancelled.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                this.loadingDialog.cancel();
+                this.loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +93,29 @@
 
     @Override
     public void onPreExecute() {
-        loadingDialog = ProgressDialog.show(activity, "", "加载中", false);
+        // Read-only requests may be abandoned with the back key; the task then ends in onCancelled.
+        boolean cancelable = isCancelableType(type);
+        loadingDialog = ProgressDialog.show(activity, "", "加载中", false, cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CarTask.this.cancel(false);
+            }
+        } : null);
+    }
+
+    /**
+     * 111 writes a photo to disk, 117 and 120 save on the server; their outcome must always reach
+     * the activity, so their dialog cannot be cancelled.
+     */
+    private static boolean isCancelableType(int type) {
+        switch (type) {
+            case 111:
+            case 117:
+            case 120:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
